Privacy consent can only ever be granted through the start-up code. A user who takes it back has no route to the SDKs that were told about it. Switching tenant has the same gap: a relaunch leaves the SDKs on the previous tenant's answer, even when the new tenant's agreement flag differs. Make it possible to withdraw consent, to ask whether it is currently granted in this process, and to have a relaunch optionally bring consent in line with the current tenant. Existing launch, consent and relaunch calls must behave exactly as they do now.

Today consent travels in one direction. updatePrivacyShow is documented as reporting granted consent to the location, Mob, Tbs, tracker and YouZan SDKs and starting push and verification. The calls near its end show the same thing: JCollectionAuth.setAuth gets true and YouZanSDK.submitPolicyGrantResult gets true. The value is a literal, so no caller can send the opposite answer through this object.

relaunch has a related gap. It calls MmkvSDK.init, then loadSkinConfig, then LanguageHelper.applyLanguage, and its comment says outright that no consent call is rerun. The tenant-switching helper calls it with just a locale. The agreement flag is read from TenantOwner, so it belongs to a tenant, and a switch can probably change it while the process keeps running. The SDKs then keep the answer given for the tenant that was left behind.

The smallest way to withdraw would be a Boolean parameter on updatePrivacyShow. I decide against it because the two directions are not mirror images. Granting also calls LocationManager.updatePrivacy, PushSDK.init and VerificationSDK.init, and none of those takes a flag here. A granted = false argument would have to skip those three calls, and the name would promise more than the body does. A separate withdrawPrivacy can state plainly what it reaches and what it leaves running.

withdrawPrivacy therefore passes false to JCollectionAuth.setAuth and to submitPolicyGrantResult on the Mob, Tbs, tracker and YouZan SDKs. Push, verification and location keep whatever state they were given, and the KDoc says so, because a caller building a settings screen needs to know it. I still have to check that the Tbs, tracker and YouZan wrappers pass false through and do not treat the call as a grant. They take a Boolean argument already, so it is probably a plain hand-over.

withdrawPrivacy does not touch the tenant's agreement flag. initComponent reads that flag and calls updatePrivacyShow when it is set, so a caller who withdraws without clearing the flag gets consent granted again at the next launch. Writing the flag from here would mix reporting a decision with storing it, and this object only reads it at present. I document the obligation instead.

For a relaunch I need to know what the SDKs were last told, not only what the tenant says now. isPrivacyGranted records that: it starts as false, becomes true at the end of updatePrivacyShow, and returns to false at the end of withdrawPrivacy. Its setter is private, so other code can read it but cannot let it drift from what was reported. It lives only in the process, and false covers both a refusal and a question nobody has answered yet, so its comment says that too.

syncPrivacy compares the tenant's isAgreement with isPrivacyGranted and does nothing when they match. That matters in both directions. If both are true, calling updatePrivacyShow again would run PushSDK.init and VerificationSDK.init a second time for no gain. If both are false, sending false would turn an unanswered question into an explicit refusal. updatePrivacyShow itself stays unconditional, since the launcher activity calls it directly and should get every step as before.

relaunch needs a Context for this, because JCollectionAuth and PushSDK take one. I add it as a second parameter defaulting to null, and null means consent is left alone. Syncing on every relaunch would be tidier, but the existing call with only a locale has no context to offer, and its result must not change. I put @JvmOverloads on relaunch so that the one-argument method still exists for any Java caller. The sync runs right after MmkvSDK.init, because the flag probably comes from that storage, and before applyLanguage, whose callback may well restart the interface.

Take a process launched with an accepted tenant, which then switches to a tenant whose isAgreement is false. With the present lines, relaunch(locale) reports nothing and the SDKs stay on true. With the new lines, relaunch(locale) still does exactly that, while relaunch(locale, context) finds false against isPrivacyGranted true, calls withdrawPrivacy, and leaves isPrivacyGranted false. Switching back to the accepted tenant with a context finds true against false and runs updatePrivacyShow in full, which includes starting push and verification again. I accept that repeat, because consent really has been given anew.

There are a few edges to keep in mind. If one of the calls in updatePrivacyShow throws, the flag stays false, so a later sync tries the grant again. If one throws in withdrawPrivacy, the flag stays true and the withdrawal is retried in the same way. The sync also relies on the tenant having been switched before relaunch is called; the helper's name suggests that order, but it still has to be checked before anyone passes a context there. The comments on initComponent and relaunch both describe when consent steps run, so both have to mention the new route.

A test should pin four combinations of isAgreement and isPrivacyGranted for relaunch with a context: the two matching ones make no consent call, and the two differing ones make a full grant or a withdrawal. It should also pin that relaunch with only a locale makes no consent call even when the two values differ. Finally, two consecutive calls to updatePrivacyShow should each run every step, and isPrivacyGranted should be true afterwards.

@@ -3,7 +3,9 @@
  * first, then starts the Tbs, tracker and YouZan SDKs whether or not the tenant's agreement flag
  * is set. It submits privacy consent and starts push and verification only when that flag is set.
  * After that it loads the state-layout skin settings, the router interceptor and the autowired
- * parser. relaunch repeats only the storage and skin steps before applying a language.
+ * parser. relaunch repeats only the storage and skin steps before applying a language, unless the
+ * caller hands it a context: it then also brings the SDKs' consent in line with the agreement flag
+ * of the tenant in use. withdrawPrivacy takes back consent that was reported earlier.
  */
 package com.welmenia.media.style.common
 
@@ -42,11 +44,18 @@
 
     val viewSizeHorizontal: ViewSize by lazy(ViewSizeHorizontalInitializer)
 
+    /**
+     * Whether the last consent reported to the SDKs in this process was a grant. False until
+     * updatePrivacyShow has run, so it does not tell a refusal from a question not yet answered.
+     */
+    var isPrivacyGranted = false
+        private set
+
     fun initComponent(application: Application) {
         MmkvSDK.init()
         // Both branches run initSdks; only an accepted agreement adds the consent step. Without
-        // it, push, verification and JCollection auth stay off unless updatePrivacyShow is called
-        // separately.
+        // it, push, verification and JCollection auth stay off until updatePrivacyShow is called
+        // separately or relaunch, given a context, finds that the agreement has been accepted.
         if (TenantOwner.getInstance().isAgreement) {
             this.initSdks(application)
             this.updatePrivacyShow(application)
@@ -66,7 +75,7 @@
 
     /**
      * Reports granted consent to the location, Mob, Tbs, tracker and YouZan SDKs and starts push
-     * and verification.
+     * and verification. Every call runs all of these steps, even when consent is already granted.
      */
     fun updatePrivacyShow(context: Context) {
         LocationManager.updatePrivacy(context)
@@ -77,6 +86,38 @@
         VerificationSDK.init(context)
         JCollectionAuth.setAuth(context, true)
         YouZanSDK.submitPolicyGrantResult(true)
+        isPrivacyGranted = true
+    }
+
+    /**
+     * Reports to JCollection and the Mob, Tbs, tracker and YouZan SDKs that consent no longer
+     * holds. Location, push and verification have no matching call here, so whatever
+     * updatePrivacyShow set up for them stays as it is. The tenant's agreement flag is left alone:
+     * a caller that does not clear it gets consent granted again at the next launch.
+     */
+    fun withdrawPrivacy(context: Context) {
+        JCollectionAuth.setAuth(context, false)
+        MobSDK.submitPolicyGrantResult(false)
+        TbsSDK.submitPolicyGrantResult(false)
+        TrackerSDK.submitPolicyGrantResult(false)
+        YouZanSDK.submitPolicyGrantResult(false)
+        isPrivacyGranted = false
+    }
+
+    /**
+     * Acts only when the tenant's agreement differs from what was last reported, so push and
+     * verification are not started twice and an unanswered question is not sent as a refusal.
+     */
+    private fun syncPrivacy(context: Context) {
+        val agreed = TenantOwner.getInstance().isAgreement
+        if (agreed == isPrivacyGranted) {
+            return
+        }
+        if (agreed) {
+            this.updatePrivacyShow(context)
+        } else {
+            this.withdrawPrivacy(context)
+        }
     }
 
     /**
@@ -92,11 +133,16 @@
     }
 
     /**
-     * Does not rerun initSdks or any consent call; a null locale is passed on to
-     * LanguageHelper.applyLanguage as is.
+     * Does not rerun initSdks; a null locale is passed on to LanguageHelper.applyLanguage as is.
+     * Consent is left alone when context is null. With a context, it is granted or withdrawn to
+     * match the current tenant's agreement flag, so the tenant must be switched before this call.
      */
-    fun relaunch(locale: Locale? = null) {
+    @JvmOverloads
+    fun relaunch(locale: Locale? = null, context: Context? = null) {
         MmkvSDK.init()
+        if (context != null) {
+            this.syncPrivacy(context)
+        }
         this.loadSkinConfig()
         LanguageHelper.applyLanguage(locale, RelaunchLanguageCallback)
     }
